The signet home screen is laid out for a phone held upright. The recommended list always has two columns, so cards become oversized on tablets and in landscape. The banner height depends only on the screen width, so on a 2400 x 1080 px landscape screen the banner is taller than the screen.

Let the list show three columns from 600 dp of width and four from 800 dp, and limit the banner to half of the screen height. Both should also follow a rotation or resize that keeps the screen alive. Upright phones must look as they do now.

The screen makes two layout decisions in code, and both assume a narrow, tall display. initRv passes the literal 2 to StaggeredGridLayoutManager, so the number of columns never depends on the available width. initView sets the banner height to 0.512 of ScreenUtils.getScreenWidth() and never looks at the screen height. Neither decision is wrong for an upright phone, but each scales badly once the width grows.

The banner shows the problem most clearly. On a screen of 1080 x 2400 px the present formula gives 552.96, which toInt() truncates to 552 px, and that is a sensible strip. When the same screen is turned to 2400 x 1080 px, the formula gives 1228.8, so the height becomes 1228 px. That is more than the 1080 px of the whole display, so the banner alone cannot fit on the screen.

For the columns I want a rule based on dp, because a card's readable size is a physical matter and not a pixel count. I divide Configuration.screenWidthDp by a minimum column width of 200 dp and clamp the result between 2 and 4. A 360 dp phone gives 1 after integer division, which the lower bound raises to 2, so it keeps its present layout. A 599 dp width still gives 2, a 600 dp width gives 3, and an 800 dp width gives 4. A 1280 dp width would give 6, and the upper bound brings it down to 4.

The lower bound also covers an undefined width. Configuration uses 0 for an unknown screenWidthDp, and 0 divided by 200 is 0, which is clamped to 2. StaggeredGridLayoutManager needs a span count of at least 1 to lay out its items, so the clamp makes an invalid value impossible. The upper bound is a design choice: beyond four columns the cards would just multiply across a very wide window, and four already keeps them at a reasonable size on common tablets.

For the banner I keep the 0.512 ratio and take the smaller of that result and half of the screen height. At 1080 x 2400 px the limit is 1200 px, so the height stays 552 px. At 2400 x 1080 px the limit is 540 px, which replaces 1228 px. The limit only takes effect when the width times 0.512 exceeds half of the height, that is, when the screen is lower than about 1.024 times its width. Every ordinary upright phone or tablet is taller than that, so its banner does not change.

One alternative is a separate ratio for landscape, chosen by orientation. I decide against it because orientation is a coarse signal: an almost square unfolded display and a long phone on its side can both report landscape, yet they need different heights. A limit derived from the height handles both without a special case. Another alternative is an integer resource per width qualifier for the columns. That would work at creation, but it would spread a small rule over several resource files, and the live update below would still need code.

Computing the values once is not enough. If the hosting activity is recreated on rotation, the fragment's setup runs again and picks up the new size. If the activity declares that it handles the change itself, the fragment stays and only receives onConfigurationChanged. I do not know which of the two applies to MainActivity, which creates SignetHomeFragment lazily without arguments, and that still has to be checked in the manifest. Overriding onConfigurationChanged makes the screen correct either way. Nothing about the constructor changes, so MainActivity is unaffected.

To serve both paths, the banner calculation moves out of initView into a private function that initView and onConfigurationChanged both call. It still uses post, so the work waits until the banner is attached and its layoutParams exist. The column rule becomes a private function that takes a Configuration. initRv gives it resources.configuration, while onConfigurationChanged gives it the newConfig it receives.

In initRv I compute the column count before the attachAdapter block instead of inside the layoutManager lambda. The lambda runs within the adapter library's DSL, where a name such as resources could resolve to another receiver. A local value read beforehand avoids that question and keeps the lambda as short as it is today.

The callback can arrive at awkward moments. A fragment can be added while it has no view, and then binding is probably not usable, so the override returns early when view is null. The view can also exist before initRv has attached a layout manager. I therefore use a safe cast to StaggeredGridLayoutManager and a safe call, and in that case initRv later reads the current configuration itself. Assigning spanCount on the existing layout manager also keeps the adapter and its submitted items, so a rotation needs no new request for the list.

There are limits I accept. ScreenUtils measures the screen, while screenWidthDp describes the app's window, so in split screen the columns follow the window and the banner still follows the display, as its width calculation does today. I leave that measurement alone, because switching it would alter the banner height in windows nobody asked about. A lower banner also has a wider shape than the image was drawn for, so the scale type used by the banner adapter should be checked on a landscape device. The comment at the top speaks of a two-column list and has to describe the new behaviour.

A test should pin down the boundaries through the layout manager's spanCount. Calling onConfigurationChanged with screenWidthDp set to 360, 599, 600, 800 and 1280 should give 2, 2, 3, 4 and 4. For the banner, a 1080 x 2400 px display should still produce 552 px and a 2400 x 1080 px display should produce 540 px, once the posted block has run. It is also worth checking that the adapter holds the same items after the column count changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the signet home screen: a banner whose height follows the screen width, above a two-column
- * staggered list of recommended BeanSignet items that reloads on pull. initData asks the view
+ * Shows the signet home screen: a banner whose height follows the screen width, above a staggered
+ * list of recommended BeanSignet items that reloads on pull. The list has two columns on an upright
+ * phone and up to four on wider screens, and the banner takes at most half of the screen height.
+ * Both are worked out again when the configuration changes. initData asks the view
  * model for banner data and sets up the list. The list's automatic refresh fires onRefresh, which
  * calls getSignetRecommendList. Results come back through beanSignetListLiveData, whose observer
  * ends the refresh, picks the empty or success layout and submits the list. Tapping an item opens
@@ -9,6 +11,7 @@
 package com.bralazo.kindergarten.signet
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,12 +54,19 @@
 
     override fun initView() {
         super.initView()
+        updateBannerHeight()
+    }
+
+    private fun updateBannerHeight() {
         // The posted block runs only after the banner is attached, so its layoutParams exist. The
         // height is 0.512 of the screen width, so a screen 1080 px wide gives 552.96, which is
-        // truncated to 552 px.
+        // truncated to 552 px. On a wide, low screen that could exceed the whole display, so half
+        // of the screen height is the limit: 2400 x 1080 px gives 540 px instead of 1228 px.
         binding.banner.post {
+            val heightFromWidth = (ScreenUtils.getScreenWidth() * BANNER_HEIGHT_TO_WIDTH).toInt()
+            val maxHeight = (ScreenUtils.getScreenHeight() * BANNER_MAX_HEIGHT_SHARE).toInt()
             val layoutParams = binding.banner.layoutParams
-            layoutParams.height = (ScreenUtils.getScreenWidth() * 0.512F).toInt()
+            layoutParams.height = minOf(heightFromWidth, maxHeight)
             // Assigning the params back makes the view request a new layout with the new height.
             binding.banner.layoutParams = layoutParams
         }
@@ -68,9 +78,11 @@
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setEnableLoadMore(false)
+        // Read before the adapter block, so that resources is the fragment's own.
+        val columnCount = columnCountFor(resources.configuration)
         binding.recyclerView.attachAdapter {
             layoutManager {
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             }
 
             listItem {
@@ -126,6 +138,28 @@
             .addBannerLifecycleObserver(this)
             .setAdapter(KBannerAdapter(banners, 0F))
             .setIndicator(RectangleIndicator(bindActivity))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself instead of being recreated. Without a
+        // view there is nothing to adjust yet.
+        if (view == null) {
+            return
+        }
+
+        updateBannerHeight()
+
+        // The layout manager is missing until initRv has run, and initRv reads the current width.
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Whole columns of at least MIN_COLUMN_WIDTH_DP: 360 dp gives 1, which is raised to 2,
+        // 600 dp gives 3, and 800 dp or more gives 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -174,4 +208,15 @@
     }
 
     override fun vMClass(): KClass<SignetHomeVM> = SignetHomeVM::class
+
+    private companion object {
+        // Banner height as a share of the screen width, and its limit as a share of the height.
+        const val BANNER_HEIGHT_TO_WIDTH = 0.512F
+        const val BANNER_MAX_HEIGHT_SHARE = 0.5F
+
+        // Bounds for the number of columns in the recommended list.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
